The reading tests only ever answer a speech recognition request as successful, with words. Nothing covers the user backing out of dictation: the recogniser comes back cancelled and without results. That path ends every aborted reply, so it must not send anything, must not report "Message sent." and must leave the notification in place. Add coverage for it.

Today every dictation in these tests goes through `recognise`, except the "add more" answer in `confirmationStepAddsMoreRepeatsAndCancels`, which is delivered by hand. It takes the next activity started for result, checks that it is a speech recognition request, and answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list of the given words, then drains the main looper. Take the existing call `recognise(a, "see you there")`. The reading gets a successful result holding "see you there". Calling `recognise(a)` with no words is no substitute for a cancel: it still reports `RESULT_OK`, only with an empty list. So no test can describe a user who opens the recogniser after pressing right and then backs out, which is the most common way a reply is abandoned.

What I want is a second way to answer the pending request: as cancelled. It should still consume the request and check that it is a recognition request, since each request has to be matched exactly once, just as `recognise` requires. I answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than `null`. The activity's result handler probably reads extras from the data intent before it looks at the result code, so an empty intent is the safer choice. The test should pin the outcome, not a quirk of null handling. I keep this separate from `recognise` and leave that helper unchanged, so existing tests keep their exact behaviour and the new name says plainly what is being simulated. I could instead give `recognise` a result-code parameter. That would change its signature or add an overload whose words would be meaningless for a cancel, so a separate helper reads better.

The new test follows `rightDictatesAReplyThatIsSentThroughTheReplyAction` up to the dictation. It adds a messaging notification with a reply action, waits for "Messaging" and presses right. Then it cancels the recognition instead of answering it. It then asserts three things. No broadcast with action "test.REPLY" exists, using the same loop as `confirmationStepAddsMoreRepeatsAndCancels`. The spoken list does not contain "Message sent.". And `active("com.android.messaging")` is still true, so an abandoned reply neither dismisses nor consumes the notification.

One edge case is what the reading does after a cancel. It might move on, speak something, or wait. I deliberately make no claim about that, because the code does not settle it. The test only checks that nothing is sent and nothing is dismissed. Those are the guarantees a user relies on, and they hold however the reading continues. Because the helper drains the looper, any work the cancel triggers in the service has run before the assertions. A late cancellation of the notification would therefore be caught.

No other test changes, and `card`, `said` and the other shared helpers keep their signatures. Another test class calls `card`, and it is untouched. The new helper sits beside `recognise` so both ways of answering a recognition request are documented together. The new test sits after the other reply-confirmation test, which already uses the same no-reply-broadcast check.

@@ -144,6 +144,19 @@
         return asked;
     }
 
+    /**
+     * Like `recognise`, but answers the pending speech recognition request as cancelled with an
+     * empty result intent, the way the recogniser does when the user backs out. It consumes the
+     * request and drains the looper in the same way.
+     */
+    Intent cancelRecognition(FullscreenActivity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void cardShowsTheNotificationAndLeftDismissesIt() {
         // The package "com.android.messaging" is shown and spoken under the label "Messaging",
@@ -459,6 +472,20 @@
     }
 
     @Test
+    public void aCancelledDictationSendsNothingAndKeepsTheNotification() {
+        shadowOf(service).addActiveNotification("com.android.messaging", 7, message("Anna", "Lunch at noon?", true));
+        FullscreenActivity a = startReading(FullscreenActivity.class, "Messaging");
+        a.buttonRight(null);
+        // Backing out of the recogniser must neither send a reply nor confirm one, and the
+        // notification must stay.
+        cancelRecognition(a);
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            assertNotEquals("test.REPLY", i.getAction());
+        assertFalse(said().toString(), said().contains("Message sent."));
+        assertTrue(active("com.android.messaging"));
+    }
+
+    @Test
     public void twoFingerSwipeOffersToExcludeTheApp() {
         shadowOf(service).addActiveNotification("org.demo.shop", 3, message("Sale", "Half price today", false));
         FullscreenActivity a = startReading(FullscreenActivity.class, "Shop");
